Loss percentages in ping summaries are read by taking a fixed number of characters from the end of the text before "% packet loss". This works only while the loss is a plain integer of one to three digits. A summary such as "6 packets transmitted, 4 received, 33.3333% packet loss" is read as 333, and "66.6667%" as 667. That corrupts the reachability verdict and the loss value reported for the internal domain. The tcping success count has the same weakness past two digits. These figures should be read in full, whatever their width, with fractional losses rounded to a whole percent.

Three parsers pull numbers out of ping and tcping text by slicing a fixed number of characters from the end of a segment. parsePing splits the joined reports on "% packet loss,". For each of the four segments it tries the last three characters, trimmed, and falls back to the last two. parsePingResult does the same for its single report and adds a one-character fallback. parseTcPing reads the success count from the last two characters of the text before " successful, " and falls back to one.

These widths were chosen for a loss of 0 to 100 with no decimals. The comment in parsePing says so: three characters cover up to 100, and ", 0" fails and falls back to " 0". Ping implementations do not promise integer losses. iputils formats the loss with a general float format. When transmitted and received counts do not divide evenly, the summary carries decimals, as in "66.6667% packet loss". That can probably happen here because the runs are bounded by a deadline, so the transmitted count is not always four.

With such a summary the fixed-width read gives a wrong answer, and it does not fail. Take the segment "... 6 packets transmitted, 2 received, 66.6667". The last three characters are "667", which parse cleanly as 667. No fallback runs. parsePing then holds a loss of 667 for that host. parsePingResult returns "667" as slot 0, and the reporting helper passes that value on as the loss for the internal domain. For "33.3333" the value becomes 333. A clean parse of the wrong digits is the worst outcome, because nothing in the logs looks unusual.

The tcping count has the same problem at a different width. "100 successful" gives a last-two-character read of "00", which is 0. Today that value is only logged, so the verdict does not change. It is still the same fixed-width shortcut, and it reads the same kind of figure in the same kind of summary. I want every trailing count in these parsers read by one rule.

The fix I want is a single private reader for "the number that ends this text". It trims the text, walks backwards over ASCII digits and decimal points, and parses what it collected as a double. It then rounds to the nearest whole number. If nothing numeric ends the text, it throws NumberFormatException. The three call sites keep their own handling of that exception. parsePing's outer catch still turns any failure into "-1". parsePingResult still returns all four slots as "-1" when the loss cannot be read. parseTcPing's outer catch still returns "-1".

I also considered keeping the slicing and adding a decimal-aware fallback, or widening the slice. A wider slice only moves the failure point, and any slice that contains the decimal point still needs a separate parse path. The code already tries fixed widths in nested catches: two levels in parsePing and parseTcPing, three in parsePingResult. A fourth variant would make that worse. Reading backwards to the first non-numeric character states what the code actually means, and it removes the duplicated try/catch blocks.

The number needs to be an integer because parsePing compares losses as ints and parsePingResult returns Integer.toString of the loss. I have to choose between rounding and truncating. I choose Math.round, so 66.6667 becomes 67 and 33.3333 becomes 33. Truncating would report 14.9 as 14, which passes the "internal loss under 15" rule that parsePing's verdict is built on. Rounding puts it at 15 and fails it, which matches what a person reading 14.9% would expect. Integer summaries stay exact either way: "0", "25" and "100" parse as the same values as before.

Allowing decimal points in the backwards walk has one risk. A point that ends a sentence just before the digits, as in a tcping text like "sent.20", would give ".20", which parses as 0.2. To prevent that, the reader strips leading points from what it collected before parsing, so "sent.20" gives 20. A text that ends in a bare point, such as "sent.", collects ".", which is empty after stripping and throws. A malformed run like "1.2.3" makes Double.parseDouble throw NumberFormatException, which the callers treat as unreadable, as they do today. Only '0' to '9' count as digits, so other Unicode digits are never picked up.

Results for readable integer input stay the same. Under the old lines, "received, 0" reads ", 0", fails and falls back to " 0", giving 0. Under the new reader the trimmed text ends in "0", which also gives 0. "received, 25" gave 25 and still does, and "+4 errors, 100" gave 100 and still does. The one-digit tcping case " 5" failed on the two-character read, fell back to "5" and gave 5. The new reader takes "5" directly. parseTcPing's failure count still comes from Integer.parseInt of temp[1], unchanged.

Unreadable input still ends in "-1". The three-host text from getPingContent ends its fourth segment with the note "机房域名不存在:无". Before, both slices failed on it and the exception reached the outer catch. Now the reader finds no trailing number, throws NumberFormatException, and the same catch returns "-1". If fewer than four segments exist, indexing the first missing segment still throws before the reader is called on it, with the same "-1". Empty output from ping gives a single empty segment. The old code threw a StringIndexOutOfBoundsException there, and the new code throws NumberFormatException. parsePingResult returns the all "-1" array in both cases.

parsePing's four copy-pasted blocks become four assignments, each followed by the existing per-host log line. That keeps the log tags ("baidu丢包率" and the others) and keeps the four named variables that the verdict below them uses. The per-host "剪切后内容" logs of the sliced text go away, because there is no slice any more. The loss log in parsePingResult now shows the parsed value instead of the raw slice. The javadoc and inline comments that explain the three-character rule, and the one-digit fallback in parseTcPing, become false. I rewrite them to describe the full read with examples, and I note the rounding in the parsePingResult javadoc.

The reporting path passes the result of ping to parsePingResult and parsePingDetail. It therefore gets a different slot 0 only when the old value was wrong: "67" instead of "667" for 66.6667%. Slots 1 to 3 come from the rtt line and are not touched. parsePingDetail reads per-line times by a different rule and has no fixed-width problem of this kind, so I leave it alone.

Tests for the reader should pin down 0, 25 and 100 from realistic summaries. They should check that 33.3333 reads as 33 and 66.6667 as 67 for both parsePing and parsePingResult. For tcping they should cover "sent.20" and "100 successful". They should also cover the note segment, an empty string and a bare trailing point, each of which must still yield "-1" from the public parsers. A four-report text with losses 25, 25, 25 and 0 should still give "0" from parsePing, exactly as its existing comment describes.

@@ -114,9 +114,10 @@
 
     /**
      * Splitting on "% packet loss," leaves segment i ending in the loss from the i-th report,
-     * three public hosts and then the internal one. With fewer than four segments, or a tail that
-     * is not a number, the result is "-1"; this includes the three-host text from getPingContent,
-     * whose fourth segment is the note.
+     * three public hosts and then the internal one. Each loss is read in full, decimals included,
+     * and rounded to a whole percent. With fewer than four segments, or a tail that is not a
+     * number, the result is "-1"; this includes the three-host text from getPingContent, whose
+     * fourth segment is the note.
      */
     public static String parsePing(String pingContent) {
         String success = "0";
@@ -127,40 +128,17 @@
         int tencentLost = 0;
         int intranetLost = 0;
         try{
-            // Three characters cover a loss of up to 100, and " 25" parses to 25. For "received,
-            // 0" they are ", 0", which fails, so the fallback reads " 0" and trims it to 0.
-            try {
-                LogUtil.d("netWork", "baidu剪切后内容:" + contents[0].substring(contents[0].length() - 3).trim());
-                baiduLost = Integer.parseInt(contents[0].substring(contents[0].length() - 3).trim());
-            } catch (Exception e) {
-                baiduLost = Integer.parseInt(contents[0].substring(contents[0].length() - 2).trim());
-                e.printStackTrace();
-            }
+            // Each segment ends in the whole loss figure of its report, however many digits it
+            // has and whether or not it carries decimals: "received, 0" reads 0, "received, 100"
+            // reads 100 and "received, 66.6667" rounds to 67. A segment that does not end in a
+            // number, such as the note, throws and the result is "-1".
+            baiduLost = readTrailingNumber(contents[0]);
             LogUtil.d("netWork", "baidu丢包率:" + baiduLost);
-            try {
-                LogUtil.d("netWork", "taobao剪切后内容:" + contents[1].substring(contents[1].length() - 3).trim());
-                taobaoLost = Integer.parseInt(contents[1].substring(contents[1].length() - 3).trim());
-            } catch (Exception e) {
-                taobaoLost = Integer.parseInt(contents[1].substring(contents[1].length() - 2).trim());
-                e.printStackTrace();
-            }
+            taobaoLost = readTrailingNumber(contents[1]);
             LogUtil.d("netWork", "taobao丢包率:" + taobaoLost);
-
-            try {
-                LogUtil.d("netWork", "tencent剪切后内容:" + contents[2].substring(contents[2].length() - 3).trim());
-                tencentLost = Integer.parseInt(contents[2].substring(contents[2].length() - 3).trim());
-            } catch (Exception e) {
-                tencentLost = Integer.parseInt(contents[2].substring(contents[2].length() - 2).trim());
-                e.printStackTrace();
-            }
+            tencentLost = readTrailingNumber(contents[2]);
             LogUtil.d("netWork", "tencent丢包率:" + tencentLost);
-            try {
-                LogUtil.d("netWork", "内网剪切后内容:" + contents[3].substring(contents[3].length() - 3).trim());
-                intranetLost = Integer.parseInt(contents[3].substring(contents[3].length() - 3).trim());
-            } catch (Exception e) {
-                intranetLost = Integer.parseInt(contents[3].substring(contents[3].length() - 2).trim());
-                e.printStackTrace();
-            }
+            intranetLost = readTrailingNumber(contents[3]);
             LogUtil.d("netWork", "内网丢包率:" + intranetLost);
             // The result is "1" only when internal loss is under 15 and the three public hosts do
             // not all lose packets with a total of 15 or more. Internal 0 and public 25, 25, 25
@@ -198,14 +176,8 @@
         int succeed;
         int failure;
         try {
-            try {
-                // A one-digit count gives a leading space, which parseInt rejects, so the fallback
-                // reads only the last character.
-                succeed = Integer.parseInt(temp[0].substring(temp[0].length() - 2));
-            } catch (NumberFormatException e) {
-                succeed = Integer.parseInt(temp[0].substring(temp[0].length() - 1));
-                e.printStackTrace();
-            }
+            // The whole count before " successful" is read, so 5, 20 and 100 all come out intact.
+            succeed = readTrailingNumber(temp[0]);
             failure = Integer.parseInt(temp[1]);
             LogUtil.d("netWork", "TcPing.成功数:" + succeed);
             LogUtil.d("netWork", "TcPing.失败数:" + failure);
@@ -230,6 +202,33 @@
         float losePackage = failure / 20.0F;
         LogUtil.d("netWork", "丢包率:" + (losePackage * 100) + "%");
         return losePackage < 0.15;
+    }
+
+    /**
+     * Reads the number that ends the text, ignoring trailing blanks, with all of its digits and
+     * any decimal part: "received, 0" gives 0, "received, 100" gives 100, "sent. 20" gives 20 and
+     * "received, 66.6667" rounds to 67. A stray point before the digits is dropped, so "sent.20"
+     * gives 20. Text that does not end in a number throws NumberFormatException.
+     */
+    private static int readTrailingNumber(String text) {
+        String trimmed = text.trim();
+        int start = trimmed.length();
+        while (start > 0) {
+            char c = trimmed.charAt(start - 1);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                start--;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(start);
+        while (number.startsWith(".")) {
+            number = number.substring(1);
+        }
+        if (number.isEmpty()) {
+            throw new NumberFormatException("no number at the end of: " + text);
+        }
+        return (int) Math.round(Double.parseDouble(number));
     }
 
     /**
@@ -263,7 +262,7 @@
      * 解析Ping命令的返回结果
      *
      * @param pingContent
-     * @return [0] 丢包率
+     * @return [0] 丢包率 (a loss with decimals is rounded to a whole percent)
      * [1] 最小时延
      * [2] 平均时延
      * [3] 最大时延
@@ -276,21 +275,13 @@
         String end = "% packet loss,";
         String[] contents = pingContent.split(end);
         try {
-            LogUtil.d("netWork", "packet loss:" + contents[0].substring(contents[0].length() - 3).trim());
-            ps[0] = Integer.toString(Integer.parseInt(contents[0].substring(contents[0].length() - 3).trim()));
+            // The loss is read in full, so "33.3333% packet loss" gives "33" here rather than
+            // the last three digits of the decimals.
+            ps[0] = Integer.toString(readTrailingNumber(contents[0]));
+            LogUtil.d("netWork", "packet loss:" + ps[0]);
         } catch (Exception e) {
-            try {
-                try {
-                    ps[0] = Integer.toString(Integer.parseInt(contents[0].substring(contents[0].length() - 2).trim()));
-                } catch (NumberFormatException exception) {
-                    ps[0] = Integer.toString(Integer.parseInt(contents[0].substring(contents[0].length() - 1).trim()));
-                    exception.printStackTrace();
-                }
-                e.printStackTrace();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return ps;
-            }
+            e.printStackTrace();
+            return ps;
         }
         try {
             // A tail such as "12.1/14.5/16.9/1.2 ms" splits into min, avg and max in the first
